The memory board can deal two problems with the same answer, for example "7 x 6" and "6 x 7", or two different sums that both come to 12. Every card then carries the same match value, so four cards share "42". A question can be matched with another pair's answer card, and two bare answer cards can be matched with each other, which defeats the point of the game. Each answer should appear on the board as one pair only, whenever the chosen table and difficulty have enough distinct answers. When they don't, the board should still fill completely.

Today `onCreate` fills the board by calling `EquationGenerator.createEquation(difficulty, tableNumber, operationType)` once for each of the `cardCount / 2` pairs and taking whatever comes back. The question card gets the formatted equation. The answer card gets `getValueForLeftSide() + ""`. Both cards get that answer string in `cardValues`, and the comment says that shared value is how matches are found. Nothing compares a new problem's answer with the answers already dealt. Because the generator is random and often restricted to a single table, repeats are likely. With `tableNumber` 7 under multiplication, "7 x 6" and "6 x 7" both yield "42".

When that happens, `cardValues` holds "42" four times. The adapter probably pairs cards by comparing their values, so the player can match "7 x 6" with the answer card of the other pair, or flip the two "42" answer cards and score a match without solving anything. The pairing the comment describes only holds if answers are distinct, and the present code does not make them so.

I want each new problem's answer to be checked against the answers already on the board, and the generator asked again on a collision. I keep the used answers in a `Set<String>` built fresh for each board. `Set.add` returns false when the string is already there, so one call both tests and records the answer. I compare the same `getValueForLeftSide() + ""` string that goes into `cardValues`, so "distinct" means exactly what the matching logic sees. That call is probably a plain read of the computed value, so calling it once in the helper and again in the loop gives the same string.

The retry has to be bounded. Some settings may not have `cardCount / 2` distinct answers at all. That depends on `GameConstants.maxNumberFact`, the difficulty and the operator, and I can only guess at those from here. An unbounded loop would then freeze the screen. I cap the attempts at a constant, `MAX_EQUATION_ATTEMPTS` = 50. After the last attempt the last equation is accepted even though its answer repeats. The board still gets every card, and the game behaves as it does today for those narrow settings and better for all others. The cost is small: with 14 pairs, as the board in the test has (28 children), the worst case is 700 generator calls.

One alternative the code suggests is to generate freely and then dedupe the arrays afterwards. That leaves gaps which need regenerating anyway, and it complicates the index arithmetic `i * 2` and `i * 2 + 1`. Another is to track used equations instead of answers. That would not help: "7 x 6" and "6 x 7" are different equations with the same value, and the value is what collides. I put the retry in a small private helper next to `onCreate`, so the loop body stays as readable as it is now and the generator call appears in one place only.

Examples, with table 7 under multiplication and the generator happening to produce 7 x 6 first and 6 x 7 for a later pair. Today the board gets "7 x 6", "42", "6 x 7", "42", all with value "42". With the helper, the second draw's "42" is rejected by `usedAnswers.add`, and the generator is asked again until it yields something unused, say 7 x 3. The board then has "7 x 6"/"42" and "7 x 3"/"21". In the degenerate case where every draw keeps returning an answer already used, the fiftieth draw is kept, and that pair duplicates a value exactly as before.

The shuffle that follows is untouched. It swaps `cardLabels` and `cardValues` together, so whatever pairing the generation loop produces survives it. The card count, the adapter construction and the label format ("left op right") stay the same, and the test's expectation of 28 children is unaffected. I update the two comments that describe generation and matching, since the matching comment should now state that only one pair holds a given value. I also add the `HashSet` and `Set` imports.

A test should pin down that, for settings with enough distinct answers, every value in `cardValues` occurs exactly twice, once for the question card and once for the answer card. It should also check that a board whose settings cannot supply enough distinct answers still completes with no null labels. The existing click tests should keep passing, since they tap cards and compare labels and alpha, and none of that depends on which problems were chosen.

An odd `cardCount` still leaves the last slot null, as it does now. That is a separate matter, and I leave it alone.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Memory game: each problem makes two cards, the question and its answer, both carrying the answer
@@ -22,6 +24,12 @@
   public String[]
     cardLabels,
     cardValues;
+  
+  /**
+   * How many times to ask for an equation with an answer not yet on the board before accepting a
+   * repeat, so that settings with too few distinct answers still fill the board.
+   */
+  public static final int MAX_EQUATION_ATTEMPTS = 50;
   
   public Random random;
   public char operationType;
@@ -46,10 +54,11 @@
     cardLabels = new String[cardCount];
     cardValues = new String[cardCount];
     
-    // Generate math equations and populate lists
+    // Generate math equations and populate lists, keeping each answer on the board only once
+    // where the settings allow it
+    Set<String> usedAnswers = new HashSet<>();
     for (int i = 0; i < cardCount / 2; i++) {
-      MultiTaskRunner question =
-        EquationGenerator.createEquation(difficulty, tableNumber, operationType);
+      MultiTaskRunner question = createUniqueEquation( usedAnswers );
         // Assign card label (question) and value (answer)
       cardLabels[i * 2] = question.describeLeft() + " "
         + question.getOperator()+ " "
@@ -57,7 +66,8 @@
       String answer = question.getValueForLeftSide() + "";
       cardLabels[i * 2 + 1] = answer;
       // Both cards of a pair hold the same value, e.g. "7 x 6" and "42" both hold "42", which is
-      // how matches are found.
+      // how matches are found. Since answers are kept distinct, no other pair holds "42", so a
+      // question cannot be matched with another pair's answer.
       cardValues[i * 2 + 1] = cardValues[i * 2] = answer;
     }
     
@@ -78,4 +88,20 @@
     MemoryCardAdapter cardAdapter = new MemoryCardAdapter( this, R.layout.item_gridview, cardLabels, cardValues );
     gridView.setAdapter( cardAdapter );
   }
+  
+  /**
+   * Creates an equation whose answer is not in usedAnswers yet, and records that answer. After
+   * MAX_EQUATION_ATTEMPTS tries the last equation is kept even if its answer repeats, because a
+   * small table may not offer enough distinct answers for every pair.
+   */
+  private MultiTaskRunner createUniqueEquation(Set<String> usedAnswers) {
+    MultiTaskRunner question;
+    int attempt = 0;
+    do {
+      question = EquationGenerator.createEquation(difficulty, tableNumber, operationType);
+      attempt++;
+    } while (!usedAnswers.add( question.getValueForLeftSide() + "" )
+      && attempt < MAX_EQUATION_ATTEMPTS);
+    return question;
+  }
 }
